The tests near the end of this class keep repeating the same low-level Robolectric steps by hand. The push registration link and its key and topic are written out in several places, the saved preferences are looked up by file name twice, and main looper idling and the ringing of a call are spelled out inline. Started and stopped components are checked by pulling class names out of intents, so a component that was never started fails with a NullPointerException instead of a readable assertion. Each of these should be stated once, with the tests checking exactly what they check today.

The tests share a small set of helpers at the top: launch, string, url, click, waitFor and a few others. The later tests did not follow that pattern. The push registration test and the missing Play services test both build the same link by hand: MAIN_URL plus "bildirim?getdeviceid=1&key=cihaz9&topic=servis". The first test then repeats the "&key=cihaz9&topic=servis" tail when it spells out the registration URL it expects. If someone changes the key in the link, the expected URL quietly disagrees with it, and the test fails for a reason that has nothing to do with the activity.

The pattern goes beyond those two tests. `shadowOf(app.getMainLooper()).idle()` appears inside waitFor, in the link routing test, in the missing Play services test and twice in the incoming call test. `app.getSharedPreferences("BrowserActivity", Context.MODE_PRIVATE)` is written out in both push tests. Four places check a started or stopped component by comparing a class name with `intent.getComponent().getClassName()`: printFrom, the incoming call test at its start and its end, and the permissions test. The incoming call test also repeats the same three steps twice: set a ringing call on the shadow TelephonyManager, idle the looper, then compare the URL with `GELEN_ARAMA_BAGLANTI_URL` plus a number.

The component checks have a real weakness beyond the repetition. `shadowOf(app).getNextStartedService()` and `getNextStoppedService()` return null when nothing was recorded. `getNextStartedActivity()` in printFrom does the same. The chained `.getComponent().getClassName()` then throws a NullPointerException. The failure report shows a stack trace inside the test, not a statement that the call service or the print dialog was never started. Anyone reading a failing run has to work out which of the three nulls it was.

I want one purpose: each repeated step gets a name, and the assertions stay identical. I am not reorganising the tests or changing their order.

For the push link I am splitting it into two parts that already appear in the code. One is a constant holding "&key=cihaz9&topic=servis". The other is a constant for the "http://localhost:8080/bildirim/kayit?token=" prefix that the registration test waits for. A pushLink helper joins MAIN_URL, "bildirim?getdeviceid=1" and that query. The expected URL becomes the prefix, then the token, then the same query. The strings do not change. "bildirim?getdeviceid=1" followed by "&key=cihaz9&topic=servis" is exactly the old literal. For a token of "abc", the expected URL is "http://localhost:8080/bildirim/kayit?token=abc&key=cihaz9&topic=servis" both before and after. What changes is that the link and the expectation can no longer drift apart.

The looper step becomes idleMain, and every bare idle call in the class moves to it, including the one inside waitFor. That way no call site is left using the old form. The waitFor javadoc still says each round idles the main looper, and that stays true. The preferences lookup becomes savedPrefs, used in the registration test and in the missing Play services assertion that nothing was stored under PROPERTY_REG_ID.

For component checks I am adding assertComponent(Class, Intent). It first asserts that the intent is not null, with a message naming the expected class, and then compares the component class name exactly as today. This sharpens the check without loosening it. A recorded intent with the wrong component still fails the equality. A missing intent now fails with "nothing started or stopped for com.norrivia.medmeganew.services.PhoneCallReceiver" instead of a NullPointerException. It needs the assertNotNull static import from JUnit, which the class already uses for its other assertions.

I considered a helper that also fetches the intent, for example one that takes the shadow and pulls the next started service itself. The four sites fetch from three different sources, though: the activity's started activities, the application's started services and the application's stopped services. printFrom also needs the intent afterwards to build PrintDialogActivity. Passing the intent in keeps each call site honest about where the intent came from, and lets printFrom keep its local variable.

For the ringing call I am adding ring, which sets CALL_STATE_RINGING with the given number on the TelephonyManager it is handed and then idles the main looper. I pass the manager in and do not look it up inside the helper. The test already holds one instance and registers nothing on any other. Looking it up again would probably give the same cached instance, but the test should not depend on that. A second small helper, callerPage, builds `GELEN_ARAMA_BAGLANTI_URL` plus a number. Both URL assertions then read as "the page for this caller". The second one still expects the first caller, "05321234567", after a ring from "05550000000", because the listener has been removed by then. I am leaving the URL assertion out of ring on purpose. The two rings expect different outcomes, and folding the check in would hide that contrast.

I am not turning the repeated NO_NETWORK toast checks or the launch preambles into helpers. Those are spread across other tests and read clearly as they are. Bundling them in would stretch this into a general sweep of the whole class rather than a cleanup of the repeated push, preference, looper, component and call steps.

A few edge cases need care. The missing Play services test asserts that the URL stays at MAIN_URL after idling. With idleMain the same looper is idled at the same point, so that holds. In printFrom the class compared is still PrintDialogActivity, and its name is taken from the class object just as before. In the permissions test, the first assertNull on getNextStartedService stays as it is. Only the later check that the service started after the permission answer goes through assertComponent, so the new null message applies there.

The constants sit next to the helpers that use them instead of at the top with NO_NETWORK. They only mean something together with pushLink and the registration test, and the print shadow already keeps its static state beside the code that reads it. Their javadoc says that the key and topic must come back unchanged after the token. That is exactly what the final equality in the registration test checks.

Nothing a test asserts is weakened. Every equality is kept with the same expected strings, and the only new assertion is the not-null guard. The waitFor timeout and polling interval do not change. The tests themselves already cover the behaviour: the push test pins the exact registration URL, the incoming call test pins the first caller's page after both rings and the stopped service, and the permissions test pins the service starting after the answer. If any of those components is missing, the failure now names it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -128,8 +129,16 @@
     private void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 60000; !condition.getAsBoolean(); Thread.sleep(50)) {
             assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(app.getMainLooper()).idle();
+            idleMain();
         }
+    }
+
+    /**
+     * Runs the tasks queued on the main looper, so results and callbacks posted there are
+     * delivered before the next assertion.
+     */
+    private void idleMain() {
+        shadowOf(app.getMainLooper()).idle();
     }
 
     /**
@@ -177,6 +186,51 @@
      */
     private String cameraLink(String fileName) {
         return string(R.string.MAIN_URL) + "siparis/resim?" + string(R.string.CAMERA_ON_KEY) + "=1&" + string(R.string.FILE_NAME_URL_KEY) + "=" + fileName;
+    }
+
+    /**
+     * Key and topic carried by the push registration link; the activity must pass them on
+     * unchanged after the token in the registration URL.
+     */
+    private static final String PUSH_QUERY = "&key=cihaz9&topic=servis";
+
+    /**
+     * Start of the URL the activity loads once a push token is registered; the token follows it
+     * directly.
+     */
+    private static final String REGISTRATION_PREFIX = "http://localhost:8080/bildirim/kayit?token=";
+
+    /** The link that asks the activity to fetch a push token and register it with PUSH_QUERY. */
+    private String pushLink() {
+        return string(R.string.MAIN_URL) + "bildirim?getdeviceid=1" + PUSH_QUERY;
+    }
+
+    /** The preferences file where BrowserActivity keeps the registration id and app version. */
+    private SharedPreferences savedPrefs() {
+        return app.getSharedPreferences("BrowserActivity", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fails with a message naming the expected class when no intent was recorded, instead of a
+     * NullPointerException, and otherwise compares the intent's component with that class.
+     */
+    private void assertComponent(Class<?> expected, Intent intent) {
+        assertNotNull("nothing started or stopped for " + expected.getName(), intent);
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+    }
+
+    /**
+     * Sets a ringing call from the given number on this TelephonyManager and idles the main
+     * looper, so a registered listener has run before the caller checks the URL.
+     */
+    private void ring(TelephonyManager telephony, String number) {
+        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, number);
+        idleMain();
+    }
+
+    /** The page the activity opens for an incoming call from the given number. */
+    private String callerPage(String number) {
+        return string(R.string.GELEN_ARAMA_BAGLANTI_URL) + number;
     }
 
     @Test
@@ -230,7 +284,7 @@
         assertFalse(swipe.isEnabled());
         assertTrue(click("http://localhost:8080/musteriler"));
         assertEquals("http://localhost:8080/musteriler", url());
-        shadowOf(app.getMainLooper()).idle();
+        idleMain();
         assertTrue(swipe.isEnabled());
 
         assertFalse(click("http://localhost:8080/" + string(R.string.ALIM_DAGITIM_KEY) + "/liste"));
@@ -323,7 +377,7 @@
     private PrintDialogActivity printFrom(String link) throws InterruptedException {
         assertTrue(click(link));
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(PrintDialogActivity.class.getName(), intent.getComponent().getClassName());
+        assertComponent(PrintDialogActivity.class, intent);
         PrintDialogActivity print = Robolectric.buildActivity(PrintDialogActivity.class, intent).setup().get();
         waitFor(print::isFinishing);
         return print;
@@ -482,25 +536,24 @@
     public void pushRegistrationPostsTheTokenWithKeyAndTopic() throws Exception {
         installPlayServices();
         launch(null);
-        assertTrue(click(string(R.string.MAIN_URL) + "bildirim?getdeviceid=1&key=cihaz9&topic=servis"));
-        String prefix = "http://localhost:8080/bildirim/kayit?token=";
-        waitFor(() -> url().startsWith(prefix));
-        SharedPreferences saved = app.getSharedPreferences("BrowserActivity", Context.MODE_PRIVATE);
+        assertTrue(click(pushLink()));
+        waitFor(() -> url().startsWith(REGISTRATION_PREFIX));
+        SharedPreferences saved = savedPrefs();
         String token = saved.getString(BrowserActivity.PROPERTY_REG_ID, "");
         assertFalse(token.isEmpty());
         assertEquals(1, saved.getInt("appVersion", 0));
-        assertEquals(prefix + token + "&key=cihaz9&topic=servis", url());
+        assertEquals(REGISTRATION_PREFIX + token + PUSH_QUERY, url());
     }
 
     @Test
     public void missingPlayServicesShowsItsDialogAndRegistersNothing() {
         grantPhonePermissions();
         launch(null);
-        assertTrue(click(string(R.string.MAIN_URL) + "bildirim?getdeviceid=1&key=cihaz9&topic=servis"));
+        assertTrue(click(pushLink()));
         assertTrue(playServicesDialogShown());
-        shadowOf(app.getMainLooper()).idle();
+        idleMain();
         assertEquals(string(R.string.MAIN_URL), url());
-        assertFalse(app.getSharedPreferences("BrowserActivity", Context.MODE_PRIVATE).contains(BrowserActivity.PROPERTY_REG_ID));
+        assertFalse(savedPrefs().contains(BrowserActivity.PROPERTY_REG_ID));
 
         ShadowDialog.reset();
         click(cameraLink("hali7.jpg"));
@@ -513,21 +566,19 @@
         grantPhonePermissions();
         launch(null);
         Intent service = shadowOf(app).getNextStartedService();
-        assertEquals(PhoneCallReceiver.class.getName(), service.getComponent().getClassName());
+        assertComponent(PhoneCallReceiver.class, service);
         ServiceController<PhoneCallReceiver> receiver = Robolectric.buildService(PhoneCallReceiver.class, service).create();
         TelephonyManager telephony = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "05321234567");
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals(string(R.string.GELEN_ARAMA_BAGLANTI_URL) + "05321234567", url());
+        ring(telephony, "05321234567");
+        assertEquals(callerPage("05321234567"), url());
 
         // After destroy the listener is removed with LISTEN_NONE, so a new ring leaves the URL on
         // the first caller. Destroying the activity then stops the service.
         receiver.destroy();
-        shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING, "05550000000");
-        shadowOf(app.getMainLooper()).idle();
-        assertEquals(string(R.string.GELEN_ARAMA_BAGLANTI_URL) + "05321234567", url());
+        ring(telephony, "05550000000");
+        assertEquals(callerPage("05321234567"), url());
         controller.destroy();
-        assertEquals(PhoneCallReceiver.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertComponent(PhoneCallReceiver.class, shadowOf(app).getNextStoppedService());
     }
 
     @Test
@@ -538,7 +589,7 @@
         assertEquals(1, request.requestCode);
         assertTrue(Arrays.asList(request.requestedPermissions).contains(Manifest.permission.READ_PHONE_STATE));
         activity.onRequestPermissionsResult(1, request.requestedPermissions, new int[request.requestedPermissions.length]);
-        assertEquals(PhoneCallReceiver.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertComponent(PhoneCallReceiver.class, shadowOf(app).getNextStartedService());
 
         // The WebChromeClient must call the geolocation callback with allow set to true for the
         // origin.
